When a list of albums is started and nothing else is downloading, the remaining albums are started only after the first one succeeds. If it fails, the rest of the list is silently dropped and never even enters the download queue. A batch that is queued behind another download behaves differently: its items are marked pending and go ahead even after a failure. Callers that start a batch, such as a whole series, should be able to ask for the rest of the list to keep going when one item fails. Existing callers must keep today's behaviour.

Today the list form of start handles only the first element directly. If fewer downloads are in progress than SIMULTANEOUS_DOWNLOAD_COUNT, or the first one is a preview, it stores a Runnable in executeOnNext and the first download in executeOnNextDownload, then starts that download. The Runnable calls start again on a copy of the list without its head. The internal listener runs it only inside the branch that checks for DownloadState.SUCCEEDED, and only when the finished download equals executeOnNextDownload. A FAILED first item therefore ends the chain. The items after it were never put in the cache or marked pending, so the pending pickup that runs when any download ends cannot find them either. They are simply gone.

The other branch of the same method behaves differently. When something is already in progress, the first item goes to the head of the cache, the rest of the list is inserted right after it, and they are marked PENDING unless already running or finished. From then on, each download that reaches SUCCEEDED, FAILED or DELETED starts the first pending record, whatever the outcome. So whether a failure stops a batch depends on whether the queue was idle when the batch was started. That is the gap. A batch such as a series should be able to keep going past a broken album when the caller wants that.

I want to keep the existing two-argument start exactly as it is for current callers, so it becomes a thin overload that delegates with continueOnFailure false. The real work moves to start(Context, List<Download>, boolean). The Runnable passes the same flag on when it recurses, so every link of the chain follows the caller's choice. The flag is stored next to the other two chain fields as executeOnNextOnFailure and is set at the same moment, so the existing rule holds: the latest immediate list start replaces the whole chain. The pending branch does not touch the chain fields, and there the flag has no effect, since those items already proceed past failures.

In the internal listener I replace the plain SUCCEEDED test with two booleans. One is true when the state is SUCCEEDED. The other is true when the state is FAILED and executeOnNextOnFailure is set. The identity check against executeOnNextDownload stays, so a failure of some unrelated download never advances the chain. DELETED still does not advance it. The ordering is unchanged: the first pending record is started first, then listeners are told, then the chain runs. That matches the success path.

I considered a different approach: on a failure, mark the rest of the list as pending. It would need the tail of the list to be kept somewhere other than the Runnable's captured list, and it would duplicate the insertion logic of the pending branch. Running the same Runnable on failure reuses the path that already works for success. The recursive start then decides on its own, through the usual in-progress check, whether B starts at once or is marked pending with C behind it.

Take the example start(ctx, [A, B], true) with nothing in progress. A starts, executeOnNextDownload is A and the flag is true. A ends FAILED. Nothing is pending, and listeners hear about A. Because the state is FAILED and the flag is set, the Runnable runs start(ctx, [B], true). B goes to the head of the cache and starts, because nothing is in progress. Its own follow-up has an empty remainder and does nothing. With the current lines, or with the flag false, A's failure leaves B out of the cache and never started. If another pending record had been picked up just before the chain runs, B would be marked PENDING instead, which is the same thing the success path does.

One thing still has to be checked. A user cancel probably ends in a state other than FAILED. If Download.cancel ever reported FAILED, a chain started with the flag would resume after the user cancelled its head. That would need handling separately. Nothing in this class changes for cancel, delete or the single-download start.

A test should pin down three things. With the flag true, a failed head starts the next item. With the flag false, and through the two-argument overload, the next item is neither started nor cached. A failure of a download other than executeOnNextDownload never triggers the chain. The field comment describing when the follow-up runs has to be corrected to mention the FAILED case and the third field, and the comment in the listener that says B and C are not started after a failure needs the same correction.

@@ -68,12 +68,13 @@
     private final DownloadDao mDao;
 
     /**
-     * Follow-up that starts the rest of a list given to start(Context, List); it runs only when
-     * executeOnNextDownload reaches SUCCEEDED, and each new immediate list start replaces both
-     * fields, so only the latest chain is tracked.
+     * Follow-up that starts the rest of a list given to start(Context, List, boolean); it runs when
+     * executeOnNextDownload reaches SUCCEEDED, or FAILED when executeOnNextOnFailure is set, and
+     * each new immediate list start replaces all three fields, so only the latest chain is tracked.
      */
     private Runnable executeOnNext;
     private Download executeOnNextDownload;
+    private boolean executeOnNextOnFailure;
 
     /**
      * Filled by the component in the constructor; methods still test it for null before use.
@@ -125,11 +126,14 @@
                 // Registered listeners are told only after the queue has moved on.
                 publishDownloadStateChanged(download);
 
-                if (download.getState() == DownloadState.SUCCEEDED) {
+                boolean succeeded = download.getState() == DownloadState.SUCCEEDED;
+                boolean failedAndContinue = download.getState() == DownloadState.FAILED && executeOnNextOnFailure;
+                if (succeeded || failedAndContinue) {
                     Timber.d("Execute on next in onDownloadStateChanged");
                     // The chain fires only for the download it was registered with: start(ctx, [A,
                     // B, C]) starts A, and A reaching SUCCEEDED calls start(ctx, [B, C]); if A
-                    // fails, this path does not start B and C.
+                    // fails, B and C are started only when the list was started with
+                    // continueOnFailure.
                     if (executeOnNext != null && download.equals(executeOnNextDownload)) {
                         executeOnNext.run();
                     }
@@ -310,10 +314,19 @@
     }
 
     /**
+     * Same as start(Context, List, boolean) with continueOnFailure false, so a failed first item
+     * stops the rest of the list.
+     */
+    public void start(Context context, List<Download> downloadsList) {
+        start(context, downloadsList, false);
+    }
+
+    /**
      * Handles the first element as the single form does, with the limit taken from
-     * SIMULTANEOUS_DOWNLOAD_COUNT; an empty list throws IndexOutOfBoundsException at get(0).
-     */
-    public void start(Context context, List<Download> downloadsList) {
+     * SIMULTANEOUS_DOWNLOAD_COUNT; an empty list throws IndexOutOfBoundsException at get(0). When
+     * continueOnFailure is set, the rest of the list is also started if the first item fails.
+     */
+    public void start(Context context, List<Download> downloadsList, boolean continueOnFailure) {
         Timber.d("start %s mDownloads " + mDownloads + " downloadsList " + downloadsList);
         Download download = downloadsList.get(0);
 
@@ -338,11 +351,12 @@
                     List<Download> remainingDownloads = new ArrayList<>(downloadsList);
                     remainingDownloads.remove(0);
                     if(!remainingDownloads.isEmpty()) {
-                        DownloadManager.this.start(context, remainingDownloads);
+                        DownloadManager.this.start(context, remainingDownloads, continueOnFailure);
                     }
                 }
             };
             executeOnNextDownload = download;
+            executeOnNextOnFailure = continueOnFailure;
             Timber.d("Execute execute on next creation "  +executeOnNext);
             download.start(context, mDownloadListener);
         } else {
